GigListAdapter leaves all list upkeep to its callers. They edit the public gigs list, add or remove the null entry for the loading row, and work out the matching notification, so a mistake leaves the RecyclerView out of step with the data. A changed saved flag also has no narrow refresh: the whole card is bound again for one icon. The adapter should offer operations to replace the gigs, append a page, show or hide the loading row, and refresh one gig's saved state, each sending its own notification. Code that edits gigs directly must keep working.

The adapter exposes gigs as a public, mutable ArrayList<Gig?>, and getItemCount simply returns gigs.size. Nothing in the adapter changes that list or sends a notification. The header comment says so openly: callers change the list directly and must notify the adapter. The KDoc on the field repeats the warning, because the count and the view type are read at call time.

That contract is easy to break. A null entry stands for the loading row, so finishing a page load takes several steps: find the null, remove it, announce the removal, add the new gigs, and announce the insertion with the right start and count. If a caller misses one of these, the RecyclerView works from an old count while getItemCount already returns the new one. RecyclerView answers that mismatch with an inconsistency exception or with wrong rows.

The second gap is in binding. onBindViewHolder has only the two-argument form, so any change notification for a card repeats everything: image, title, rating, save icon and price. When only gig.saved has changed, a single call to setImageResource on ivSave would do. The rest is wasted work, and repeating the image load can make the picture flicker.

I want the adapter to own the common list changes, since it is the class that knows what a null entry means. That gives four operations: replaceGigs, appendGigs, showLoading and hideLoading. Each one changes gigs in place and sends the matching notification before it returns. A fifth, notifySavedChanged, refreshes the saved state of one gig that is already in the list.

I considered making gigs private and moving everything behind these methods. That would be cleaner, but gigs is a @JvmField that other code probably reads or assigns, so hiding it would break that code. Keeping the field public leaves the old path open, and the comments then have to say which path notifies by itself and which does not. For the same reason the methods mutate the existing ArrayList and do not assign a new one, so a caller that keeps a reference to the list still sees the current contents.

ListAdapter or DiffUtil is the other obvious route. Both need a dependable way to tell that two Gig objects are the same gig, and the binding code uses no identifier on Gig. Comparing by reference would treat every freshly loaded object as a different item. It would also miss a gig that is modified in place, because the old and new entries are the same object. For a full replacement I therefore use notifyDataSetChanged, which is accurate when the whole content changes, and I keep ranged notifications for the incremental operations.

Take gigs holding [a, b, null] and a new page [c, d]. Today the adapter has nothing to call, so the caller performs the removal and the insertion and computes both positions. With appendGigs, hideLoading finds the null at index 2, removes it and calls notifyItemRemoved(2). The start is then 2, the page is added, and notifyItemRangeInserted(2, 2) follows. The list ends as [a, b, c, d], and getItemCount returns 4, which agrees with what the RecyclerView has been told.

An empty page matters too, because it is the usual sign that there is nothing more to load. From [a, b, null], appendGigs removes the loading row and returns before any insertion, so the list becomes [a, b]. showLoading does nothing when a null is already present, so calling it twice does not stack two progress rows, and hideLoading does nothing when there is no null. I search with indexOf(null) and do not just look at the last entry, because the adapter treats a null at any position as the loading row.

For the saved flag I use a RecyclerView payload. notifySavedChanged looks up the gig by reference and calls notifyItemChanged with SAVED_PAYLOAD. The three-argument onBindViewHolder then updates only the save icon when every payload is that marker. An empty payload list, an unknown payload or a row that is not a gig goes to super, which calls the two-argument form. That keeps a full bind for recycled views and for a full change that is merged with a saved change.

Suppose b sits at index 1 and its saved value goes from null to true. Today a notifyItemChanged(1) sets tvTitle, tvRating and tvTotalRating again just to move from ic_save_unchecked to ic_saved_item. With notifySavedChanged(b), the same position is announced with the payload, and only bindSaved runs, which sets ic_saved_item. If b is not in the list, the lookup gives -1 and nothing is sent.

Both binding paths must agree on what saved means, so the icon choice moves into bindSaved on GigViewHolder, and the full bind calls it as well. I move the ivSave click listener there too, since the icon and its click target should always refer to the same gig. The listener keeps its gig-first argument order, while the card's own listener keeps the adapter first. It is now set earlier within the full bind, which makes no difference to a click.

Existing users are unaffected. GigsListFragment constructs the adapter with an ItemCallbacks, and neither the constructor nor OnGigActionListener changes. GigClickListener holds a reference to the adapter, and whether it should call notifySavedChanged after a toggle still has to be checked; until then it gets the same full bind as before. One limit remains with the caller: RecyclerView does not want structural changes during a layout pass or a scroll callback, so a scroll listener that starts loading should post its call to showLoading.

Tests should register an AdapterDataObserver and pin down both the list contents and the notifications. The cases worth having are appending with and without a loading row, appending an empty page, calling showLoading twice, hiding when nothing is loading, and replacing a list that contains a null. For the saved flag, a test should check that the payload changes only the icon and its listener, that null and false both give the unchecked icon, and that an unknown payload leads to a full bind.

@@ -3,8 +3,9 @@
  * every other entry becomes a gig card. getItemViewType maps null to 3 and a gig to 2.
  * onCreateViewHolder builds the matching holder and sets the card's fonts once. onBindViewHolder
  * fills in the image, title, rating, save icon and price for each gig, and routes clicks on the
- * card and on the save icon to GigClickListener. The list is a public field, so callers change it
- * directly and must notify the adapter.
+ * card and on the save icon to GigClickListener. replaceGigs, appendGigs, showLoading, hideLoading
+ * and notifySavedChanged send their own notifications. The list is still a public field, and a
+ * caller that changes it directly must notify the adapter.
  */
 package app.gig.list
 
@@ -25,10 +26,16 @@
 class GigListAdapter(@JvmField val listener: OnGigActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable: getItemCount and the view type both read it at call time, so it must
-     * stay in step with notifications sent to the adapter.
+     * stay in step with notifications sent to the adapter. The list methods below take care of
+     * that; code that edits this list directly has to notify the adapter itself.
      */
     @JvmField var gigs = ArrayList<Gig?>()
     @JvmField var showSaved = false
+
+    companion object {
+        // Change payload meaning that only the saved flag of a gig is different.
+        private val SAVED_PAYLOAD = Any()
+    }
 
     // A null entry stands for the loading row
     override fun getItemViewType(position: Int): Int {
@@ -44,7 +51,16 @@
         }
     }
 
-    inner class GigViewHolder(val binding: GigItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GigViewHolder(val binding: GigItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Part of every full bind, and the whole bind when only the saved flag has changed.
+        fun bindSaved(gig: Gig) {
+            // A null saved flag counts as not saved and shows the unchecked icon.
+            binding.ivSave.setImageResource(if (gig.saved == true) R.drawable.ic_saved_item else R.drawable.ic_save_unchecked)
+            // Set on every bind, so a recycled view's save icon acts on the gig now shown, not
+            // the previous one.
+            binding.ivSave.setOnClickListener(GigClickListener(gig, this@GigListAdapter))
+        }
+    }
 
     /**
      * Implemented by the host to react to save toggles and rating taps. The adapter keeps it in
@@ -57,6 +73,43 @@
 
     override fun getItemCount(): Int {
         return gigs.size
+    }
+
+    /** Replaces all rows, including a loading row, with the given gigs. */
+    fun replaceGigs(newGigs: List<Gig>) {
+        gigs.clear()
+        gigs.addAll(newGigs)
+        notifyDataSetChanged()
+    }
+
+    /** Adds a page of gigs at the end and removes the loading row, even if the page is empty. */
+    fun appendGigs(page: List<Gig>) {
+        hideLoading()
+        if (page.isEmpty()) return
+        val start = gigs.size
+        gigs.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    /** Adds the loading row at the end unless the list already has one. */
+    fun showLoading() {
+        if (gigs.indexOf(null) >= 0) return
+        gigs.add(null)
+        notifyItemInserted(gigs.size - 1)
+    }
+
+    /** Removes the loading row if the list has one. */
+    fun hideLoading() {
+        val position = gigs.indexOf(null)
+        if (position < 0) return
+        gigs.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /** Redraws only the save icon of a gig in the list, after its saved flag has changed. */
+    fun notifySavedChanged(gig: Gig) {
+        val position = gigs.indexOfFirst { it === gig }
+        if (position >= 0) notifyItemChanged(position, SAVED_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +139,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val gig = gigs[position]
+        val onlySaved = payloads.isNotEmpty() && payloads.all { it === SAVED_PAYLOAD }
+        if (onlySaved && holder is GigViewHolder && gig != null) {
+            holder.bindSaved(gig)
+        } else {
+            // No payload, or one not known here, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GigViewHolder -> {
@@ -95,9 +159,8 @@
                 holder.binding.tvTitle.text = gig.title
                 holder.binding.tvRating.text = ApiHelpers.formatDecimal(gig.reviewsAverage)
                 TextHelper.bindText(TextHelper.INSTANCE, holder.binding.tvTotalRating, "(${gig.reviewsTotal})", 0, null, false, false, 30)
-                // A null saved flag counts as not saved and shows the unchecked icon.
-                holder.binding.ivSave.setImageResource(if (gig.saved == true) R.drawable.ic_saved_item else R.drawable.ic_save_unchecked)
-                // The card and the save icon both get a GigClickListener, with the gig and the
+                holder.bindSaved(gig)
+                // The card here and the save icon in bindSaved get a GigClickListener, with the gig and the
                 // adapter passed in opposite orders, so the two calls use different constructors.
                 holder.itemView.setOnClickListener(GigClickListener(this, gig))
                 // Currency symbol and amount both come from the first package, as in the other gig
@@ -114,9 +177,6 @@
                         }
                     }
                 }
-                // Set on every bind, so a recycled view's save icon acts on the gig now shown, not
-                // the previous one.
-                holder.binding.ivSave.setOnClickListener(GigClickListener(gig, this))
             }
         }
     }
